In the top-news processor module, the screen-specific decisions are buried inside the Dagger providers. How video ad properties and the mute flag become results, and which interstitial modes are post-processed, can only be checked by building a processor. Two dependencies are also named with bare initials, and several comments merely recite the arguments. Please make the video mappings and the mode list checkable by a plain unit test in the same module, give those dependencies readable names, and have the comments say what a maintainer must watch for. The processors must behave exactly as today, and provider names and parameter types must stay.

The providers here do two jobs at once. One is wiring: take a use case or a stream from the graph and pass it to a processor constructor. The other is deciding things that belong to this screen: that a VideoAdProperties value becomes a VideoAdResult, that a Boolean mute flag becomes a VideoMuteUnMuteResult, and that post-processing covers the top-news and push interstitial modes. The second job sits inside the constructor calls of the first.

That placement is the cause of the problem. The two video mappings are anonymous lambdas and the mode list is an inline listOf, so none of them has a name that other code can use. To check that the push mode is still included, a test has to build a ShowPostInterstitialProcessor with a use case and then drive it somehow. That is a lot of machinery for a question about two list elements, so in practice such a check is unlikely to get written.

Readability has a related weakness. The share provider calls its use case isauc and the read-it-later provider calls its own irilcuc. Both are initials of the type name, and at the point where they are passed on they tell me nothing. Several comments also repeat the argument list in prose, which goes stale easily and does not warn about anything that can go wrong.

I want the screen's decisions to be declarations of their own in the same file, below the module. The mode list becomes a value with the explicit type List<AdInterstitialMode>, and the two video mappings become small functions with declared input and output types. The providers then refer to them. Keeping them in this file matters, because someone adding a processor already comes here and should see the wiring and the decisions together.

I considered splitting the module into several included modules, for example one for ads. That would move provider methods off this companion object, and Dagger's generated factories call them there, for instance providesIsVideoMutedProcessor. It would also leave the lambdas as anonymous as they are now. Supplying the mode list through the graph is another option, but it adds a binding and changes a provider's parameters for a value that only one place needs. Plain declarations solve the problem with less.

Visibility needs a choice. Private would keep the names out of the way but would defeat the purpose, since a test could not reach them. Public would offer them to the whole program. Internal is the right middle: tests of the same Gradle module can use them, and other modules cannot. They sit outside the companion object because Dagger has no interest in them, and a top-level function can be passed as a plain callable reference.

For the mappings I declare the concrete return types, VideoAdResult and VideoMuteUnMuteResult, and not the wider TopNews2Result. Today's lambdas produce exactly those types, so a processor that asks for either the concrete type or the wider one keeps accepting the argument. The input types are the ones the lambdas already spell out, VideoAdProperties and Boolean. A callable reference therefore has the same shape as the lambda it stands in for, and the constructors probably need nothing further.

The share mapping is different, and I leave it where it is. Its lambda relies on the implicit it, whose type comes from ShareArticleProcessor and is not named anywhere in this provider. Lifting it out would mean tying this file to one more type only to move a single call. What deserves a comment there is the order of the arguments: article, likes and shares are passed by position, and the two counts probably share a type, in which case a swap would compile silently.

Some values show that behaviour holds. If the stream emits true, the present lambda returns VideoMuteUnMuteResult(true); the named function receives true and returns VideoMuteUnMuteResult(true) as well. For an ad properties value p, both forms give VideoAdResult(p), with p passed on untouched. The interstitial processor receives TopNewsIntersitialMode followed by PushIntersitialMode in both cases, in that order.

One small difference is worth recording. At present every call to the interstitial provider builds a fresh list, whereas the named value is created once and shared by every processor that is built. It is a read-only List of two fixed modes, so sharing it should be harmless. It would matter only if the processor cast the list and modified it, which I consider very unlikely.

The parameter renames are safe for Dagger, because it matches bindings by type and its generated factories pass arguments by position. Only Kotlin code calling a provider by hand with a named argument would notice, and that is improbable for a Dagger module but quick to search for. The provider names keep their mixed provides, bind and binds prefixes. Evening them out would be tidy, but it would change names that other code may use, for no gain in what can be checked.

The header comment needs to follow, since it is where a maintainer learns how to extend the screen. It should say that the providers hold wiring, that the video mappings and the mode list live below the module, and that the share mapping stays inline. The comments inside the providers should then carry only what is easy to get wrong, such as open-article coming before resume when both are passed as classes in neighbouring positions.

A test should pin the mode list as exactly the top-news mode followed by the push mode, so that dropping or adding one is a deliberate act. It should also call the mute mapping with both true and false, and the ad mapping with one properties value, and compare each with a directly constructed result. That comparison works if the result types have value equality, which still has to be checked; otherwise the test should compare the wrapped value. None of this needs a Dagger component, a scheduler or a fake use case.

@@ -5,6 +5,11 @@
  * three things: the intention or state class it is keyed on, the use case or stream it draws from,
  * and, where needed, a function that wraps its output in a TopNews2Result subtype. Adding a
  * processor to the screen means adding another @IntoSet provider here.
+ *
+ * The providers are meant to hold wiring only. How video values become results, and which
+ * interstitial modes this screen post-processes, is declared below the module, where a unit test
+ * can reach it without a Dagger component or a processor. The share mapping is the exception and
+ * stays inline in its provider.
  */
 package de.caldetix.yana.topnews.mvi.injections
 
@@ -45,12 +50,12 @@
         @Provides
         @IntoSet
         fun providesShareArticleProcessor(
-            isauc: IShareArticleUseCase,
+            shareArticleUseCase: IShareArticleUseCase,
             schedulers: ISchedulers
         ): IProcessor<TopNews2Result> {
-            // The mapper copies the article with its likes and shares counts into
-            // TopNewsUpdateStatsResult, and TopNewsShareIntention is the intention class this
-            // processor is given.
+            // Article, likes and shares are passed on by position, so keep their order in step
+            // with TopNewsUpdateStatsResult. The mapper stays inline because the type of its input
+            // is set by ShareArticleProcessor.
             return ShareArticleProcessor(
                 TopNewsShareIntention::class.java,
                 {
@@ -60,15 +65,20 @@
                         it.shares
                     )
                 },
-                isauc,
+                shareArticleUseCase,
                 schedulers
             )
         }
 
         @Provides
         @IntoSet
-        fun providesRilProcessor(irilcuc: IReadItLaterClickUseCase): IProcessor<TopNews2Result> {
-            return ReadItLaterClickProcessor(TopNewsRilIntention::class.java, irilcuc)
+        fun providesRilProcessor(
+            readItLaterClickUseCase: IReadItLaterClickUseCase
+        ): IProcessor<TopNews2Result> {
+            return ReadItLaterClickProcessor(
+                TopNewsRilIntention::class.java,
+                readItLaterClickUseCase
+            )
         }
 
         @Provides
@@ -87,11 +97,12 @@
         fun bindGetVideoAdPropertiesProcessor(
             getVideoAdScheduleUseCase: IGetVideoAdScheduleUseCase
         ): IProcessor<TopNews2Result> {
-            // The explicit VideoAdProperties parameter type pins down the lambda's input, and each
-            // properties value is wrapped in VideoAdResult.
+            // This processor is given no intention or state class, only its use case and the
+            // function that wraps each properties value.
             return GetVideoAdPropertiesProcessor(
                 getVideoAdScheduleUseCase,
-                { it: VideoAdProperties -> VideoAdResult(it) })
+                ::toVideoAdResult
+            )
         }
 
         @Provides
@@ -99,11 +110,11 @@
         fun providesIsVideoMutedProcessor(
             provider: IVideoMuteUnMuteStreamProvider
         ): IProcessor<TopNews2Result> {
-            // The lambda maps a Boolean mute flag to VideoMuteUnMuteResult, and
-            // TopNewsInitIntention is the intention class supplied to this processor.
+            // Keyed on the init intention, not on resume. Here the class comes last, after the
+            // stream provider and the wrapper.
             return IsVideoMutedProcessor(
                 provider,
-                { it: Boolean -> VideoMuteUnMuteResult(it) },
+                ::toVideoMuteUnMuteResult,
                 TopNewsInitIntention::class.java
             )
         }
@@ -113,17 +124,35 @@
         fun bindsShowPostInterstitialProcessor(
             useCase: IPostProcessInterstitialUseCase
         ): IProcessor<TopNews2Result> {
-            // Takes two intention classes, open-article first and resume second, then a list of
-            // two interstitial modes (top-news and push), then the post-process use case.
+            // The two intention classes sit side by side and are easy to swap: open-article has to
+            // come first and resume second.
             return ShowPostInterstitialProcessor(
                 TopNewsV2OpenArticleIntention::class.java,
                 TopNewsResumeIntention::class.java,
-                listOf(
-                    AdInterstitialMode.TopNewsIntersitialMode,
-                    AdInterstitialMode.PushIntersitialMode
-                ),
+                topNewsPostInterstitialModes,
                 useCase
             )
         }
     }
 }
+
+/**
+ * The interstitial modes that the top-news screen post-processes: its own mode and the push mode.
+ * A mode that is missing here is not handed to the screen's ShowPostInterstitialProcessor.
+ */
+internal val topNewsPostInterstitialModes: List<AdInterstitialMode> = listOf(
+    AdInterstitialMode.TopNewsIntersitialMode,
+    AdInterstitialMode.PushIntersitialMode
+)
+
+/**
+ * Wraps the properties of a video ad, unchanged, in the result type of the top-news screen.
+ */
+internal fun toVideoAdResult(properties: VideoAdProperties): VideoAdResult =
+    VideoAdResult(properties)
+
+/**
+ * Wraps the mute flag of the video stream, unchanged, in the result type of the top-news screen.
+ */
+internal fun toVideoMuteUnMuteResult(muted: Boolean): VideoMuteUnMuteResult =
+    VideoMuteUnMuteResult(muted)
